Each of the seven thumbnail slots is spread over three widgets: a box, a picture and a caption. Today that slot-to-widget mapping is written out again in every method that touches a slot. Drawing the red frame spells out all seven boxes for each of the eight possible choices, and blanking a slot exists twice as identical seven-way switches. Any change to a slot's widgets has to be repeated in each copy, and a single slip there breaks one slot without warning. The mapping should be defined once, and frame highlighting and slot blanking should use it. Nothing visible on screen may change.

The class comment sets out the mapping from slot index to widgets. Slot 0 is jPanel5 with imagePanel1 and jLabel2, slot 4 is jPanel1 with imagePanel5 and jLabel8, and so on up to slot 6. It also says that every switch follows this mapping. That is exactly the weakness. The mapping is not stored anywhere; it is repeated by hand in each switch. postaviOkvirSlika has eight cases' worth of near-identical blocks. There is a `-1` block plus one block per slot, and each sets all seven box borders, differing only in which one gets border2. brisiVjezbu and the switch inside brisiVjezbuPanel are line-for-line the same: load "s/prazno.gif" into the picture and clear the caption.

Because the mapping is spread out, the non-obvious parts of it are easy to get wrong. jPanel1 belongs to slot 4 while jPanel5 belongs to slot 0, and the captions skip jLabel6 and jLabel7. A wrong widget in one case would not fail anywhere. It would just frame or blank the wrong box for one slot on one page. Seventy-odd lines of border assignments are also hard to check by eye.

I want the mapping held once, as three arrays indexed by slot: the boxes, the pictures and the captions. The frame and blanking code then index those arrays. The boxes and captions are ordinary field initialisers, and every one of them is declared above the point where I add the arrays. So the box and caption arrays can be field initialisers too, built in textual order before the constructor runs. The ImagePanel fields are different. They are only created at the top of jbInit, so that array has to be filled in jbInit right after the seventh ImagePanel is constructed. That keeps the old guarantee that brisiVjezbu works before postaviVjezbe: it needs no table and no database, only widgets that exist once jbInit has run.

I keep the box array as a field initialiser rather than building it in jbInit as well. That way postaviOkvirSlika depends on exactly what it depended on before, the JPanel fields. If an ImagePanel constructor threw inside jbInit, the constructor would print the exception and return a partly built panel. Framing would still work in that case, as it does today.

postaviOkvirSlika becomes a loop over the box array. Each box gets border2 when its index equals slika and border1 otherwise. This reproduces every existing case. For -1 no index matches, so all seven get border1. For 0 through 6 exactly the matching box gets border2, and the order of the setBorder calls is the same as in the old cases, jPanel5 first and jPanel7 last. There is one subtle point. The old switch has no default, so a value such as 7 changed no border at all, while a bare loop would reset every box to border1. To keep that, the loop runs only when slika lies between -1 and the array length minus one. The line that stores slika into tekucaSlika when pritisnutaSlika is true sits after the switch and stays as it is, so that behaviour is unaffected for any value.

For example, a hover over jPanel4 calls postaviOkvirSlika(3, false). Today case 3 gives jPanel4 border2 and the other six border1, and tekucaSlika is left alone. With the loop, index 3 is jPanel4, so it gets border2 and the rest get border1, with the same result. A call like postaviOkvirSlika(7, true) changes no border today and sets tekucaSlika to 7. With the range check it still changes no border and still sets tekucaSlika to 7.

brisiVjezbu gets the same treatment. An index outside 0..6 returns at once, matching the old switch that had no default. Otherwise the picture at that index gets the placeholder with the same arguments as before, and the caption at that index is cleared. For instance, brisiVjezbu(4) loads the placeholder into imagePanel5 and empties jLabel8, exactly as case 4 did. brisiVjezbu(9) touches nothing, now as then.

brisiVjezbuPanel then calls brisiVjezbu instead of carrying its own copy. Its order is kept. It first looks up the vjezba, and an SQLException there still skips both the blanking and the delete. Then it blanks the slot, then it deletes the kompleks_vjezba row by the entry's own ID. The delete still runs when the index is outside 0..6, because brisiVjezbu's early return only leaves that method. The comment there spoke of "the switch", which no longer exists in that method, so I reword it to say the delete runs after the blanking.

I considered going further and turning puniVjezbu, prikazNumerVjezba and obnoviNazivVjezbe into array lookups as well. Those three do not just repeat the mapping, though. Their caption rules differ from each other. puniVjezbu writes "Vježba br. N" in numbered mode even when the vjezba has no name, prikazNumerVjezba clears the label in that case, and obnoviNazivVjezbe again does not clear it. Folding them together invites quietly harmonising rules that a caller might depend on. Whether those differences are intended is a separate question. So I limit this work to the two places where the copies really are identical in behaviour, framing and blanking, and leave the caption switches alone for now.

Some comments become inaccurate and need mending. The class comment claims every switch in the class follows the mapping and has no default. After this change the mapping lives in the arrays, and framing and blanking no longer switch. I reword it to say the arrays hold the mapping and the remaining switches follow the same order. I also note that an out-of-range index still changes nothing on screen, with -1 in postaviOkvirSlika as the one deliberate value that clears every frame. The comment in postaviVjezbe says indexes past 7 "hit no switch case". For brisiVjezbu that is now an early return, so I phrase it as changing no widget, which is true of both puniVjezbu and brisiVjezbu.

Callers are unaffected. izradaKompleksa and pregledKompleksa construct the panel, set Baza and conn, and call postaviVjezbe, postaviNumerStranice, postaviNumeriranjeVjezbe and the obnovi and obrisi methods. None of those signatures change, and no public field is renamed or removed. The new arrays are package-private fields with Croatian names, in keeping with the rest of the class. They need no import, since JPanel, JLabel and ImagePanel are already in use.

A test should pin down the behaviour that must not move. For each index from -1 to 6, postaviOkvirSlika should leave exactly one box, or none for -1, with border2, and the box chosen should follow the documented mapping. That mapping is where a slip in the array order would show. A value such as 7 or -2 should leave every border as it was before the call and should still update tekucaSlika when the flag is true. brisiVjezbu should, for each index, clear the right caption, with jLabel8 for 4 and jLabel10 for 6, and should leave all captions untouched for 7. On a freshly constructed panel, brisiVjezbu should work without postaviVjezbe ever having been called.

@@ -39,7 +39,9 @@
  * Slot index to widgets: 0 is jPanel5/imagePanel1/jLabel2, 1 is jPanel2/imagePanel2/jLabel3, 2 is
  * jPanel3/imagePanel3/jLabel4, 3 is jPanel4/imagePanel4/jLabel5, 4 is jPanel1/imagePanel5/jLabel8,
  * 5 is jPanel6/imagePanel6/jLabel9, 6 is jPanel7/imagePanel7/jLabel10. Every switch in this class
- * follows this mapping and has no default, so an index outside 0..6 changes nothing on screen.
+ * follows this mapping and has no default. Framing and blanking index the okviri, slike and natpisi
+ * arrays, which hold this mapping once. Either way an index outside 0..6 changes nothing on screen,
+ * apart from -1 in postaviOkvirSlika, which clears every frame.
  */
 public class Panel_7 extends JPanel {
   XYLayout xYLayout1 = new XYLayout();
@@ -116,6 +118,13 @@
   XYLayout xYLayout8 = new XYLayout();
   ImagePanel imagePanel7;
   JLabel jLabel10 = new JLabel();
+  /**
+   * Slot index to widgets in the order of the class comment: okviri holds the bordered boxes,
+   * slike the pictures (filled in jbInit once they exist) and natpisi the captions.
+   */
+  JPanel[] okviri = {jPanel5, jPanel2, jPanel3, jPanel4, jPanel1, jPanel6, jPanel7};
+  ImagePanel[] slike;
+  JLabel[] natpisi = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel8, jLabel9, jLabel10};
 
   /**
    * Any exception from building or configuring the widgets is printed and the constructor still
@@ -144,6 +153,9 @@
     imagePanel5 = new ImagePanel(150, 103);
     imagePanel6 = new ImagePanel(150, 103);
     imagePanel7 = new ImagePanel(150, 103);
+    // Pictures in slot order, matching okviri and natpisi.
+    slike = new ImagePanel[] {imagePanel1, imagePanel2, imagePanel3, imagePanel4,
+        imagePanel5, imagePanel6, imagePanel7};
     // border1 is the normal thin frame. border2, a 2-pixel red line, is the frame that
     // postaviOkvirSlika uses for a hovered or selected slot.
     border1 = BorderFactory.createLineBorder(SystemColor.controlText, 1);
@@ -478,7 +490,7 @@
     // Označi da nije niti jedna slika pritisnuta
     postaviOkvirSlika( -1, true);
     // The loop runs getBrVjezbi_Po_Stranici() times; with fewer than 7 per page the higher slots
-    // are left as they were, and past 7 the extra indexes hit no switch case.
+    // are left as they were, and past 7 the extra indexes change no widget.
     for (int x = 0; x < kompleksGL.getBrVjezbi_Po_Stranici(); x++) {
       kljuc = String.valueOf(start + x);
       // A missing key means that entry number has nothing assigned, so the slot gets the
@@ -498,37 +510,10 @@
    * no table or database data, so it works before postaviVjezbe.
    */
   void brisiVjezbu(int x) {
-    switch (x) {
-      case 0:
-        imagePanel1.setImageName("s/prazno.gif", true, imagePanel1);
-        jLabel2.setText("");
-        break;
-      case 1:
-        imagePanel2.setImageName("s/prazno.gif", true, imagePanel2);
-        jLabel3.setText("");
-        break;
-      case 2:
-        imagePanel3.setImageName("s/prazno.gif", true, imagePanel3);
-        jLabel4.setText("");
-        break;
-      case 3:
-        imagePanel4.setImageName("s/prazno.gif", true, imagePanel4);
-        jLabel5.setText("");
-        break;
-      case 4:
-        imagePanel5.setImageName("s/prazno.gif", true, imagePanel5);
-        jLabel8.setText("");
-        break;
-      case 5:
-        imagePanel6.setImageName("s/prazno.gif", true, imagePanel6);
-        jLabel9.setText("");
-        break;
-      case 6:
-        imagePanel7.setImageName("s/prazno.gif", true, imagePanel7);
-        jLabel10.setText("");
-        break;
-
-    }
+    if (x < 0 || x >= slike.length)
+      return;
+    slike[x].setImageName("s/prazno.gif", true, slike[x]);
+    natpisi[x].setText("");
   }
 
   /**
@@ -835,80 +820,10 @@
    */
   void postaviOkvirSlika(int slika, boolean pritisnutaSlika) {
     // označi okvir odabrane slike, ostale resetiraj
-    switch (slika) {
-      case -1: // nijedna slika
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border1);
-        break;
-      case 0:
-        jPanel5.setBorder(border2);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border1);
-        break;
-      case 1:
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border2);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border1);
-        break;
-      case 2:
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border2);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border1);
-        break;
-      case 3:
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border2);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border1);
-        break;
-      case 4:
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border2);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border1);
-        break;
-      case 5:
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border2);
-        jPanel7.setBorder(border1);
-        break;
-      case 6:
-        jPanel5.setBorder(border1);
-        jPanel2.setBorder(border1);
-        jPanel3.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel1.setBorder(border1);
-        jPanel6.setBorder(border1);
-        jPanel7.setBorder(border2);
-        break;
-    }
+    // -1 matches no box, so all get border1; an index outside -1..6 leaves every frame as it is.
+    if (slika >= -1 && slika < okviri.length)
+      for (int i = 0; i < okviri.length; i++)
+        okviri[i].setBorder(i == slika ? border2 : border1);
     // Storing -1 here, as postaviVjezbe and the empty pregled click do, releases the selection and
     // lets hover frames show again.
     if (pritisnutaSlika)
@@ -1059,37 +974,8 @@
   void brisiVjezbuPanel(int x, kompleks_vjezba data) {
     try {
       Baza.odrediVjezbu(conn, data.getVjezbaID());
-      switch (x) {
-        case 0:
-          imagePanel1.setImageName("s/prazno.gif", true, imagePanel1);
-          jLabel2.setText("");
-          break;
-        case 1:
-          imagePanel2.setImageName("s/prazno.gif", true, imagePanel2);
-          jLabel3.setText("");
-          break;
-        case 2:
-          imagePanel3.setImageName("s/prazno.gif", true, imagePanel3);
-          jLabel4.setText("");
-          break;
-        case 3:
-          imagePanel4.setImageName("s/prazno.gif", true, imagePanel4);
-          jLabel5.setText("");
-          break;
-        case 4:
-          imagePanel5.setImageName("s/prazno.gif", true, imagePanel5);
-          jLabel8.setText("");
-          break;
-        case 5:
-          imagePanel6.setImageName("s/prazno.gif", true, imagePanel6);
-          jLabel9.setText("");
-          break;
-        case 6:
-          imagePanel7.setImageName("s/prazno.gif", true, imagePanel7);
-          jLabel10.setText("");
-          break;
-      }
-      // Runs after the switch, so the row is deleted even when the index is outside 0..6 and no
+      brisiVjezbu(x);
+      // Runs after the blanking, so the row is deleted even when the index is outside 0..6 and no
       // slot was blanked.
       Baza.brisiKompleks_Vjezba(conn, data.getID());
     }
